Today the event-name list in the app metadata can change without the object noticing. getEventNames returns the stored list itself, so a caller that adds or removes a name on it changes the data while the change flag stays false, and that change may never be persisted. Adjusting a single name also means copying the whole list and passing it back. I want names added, removed and queried one at a time, with every real change recorded as dirty. Lists handed out should be read-only, so a caller that tries to modify one gets an exception instead of a silent, untracked change.

The class exists to hold one app's measurement metadata and to know whether any of it has changed since the last resetDirty. Every setter compares the new value with the old one and ORs the result into dirty. The event names are the one field where that guarantee has a gap. setEventNames is careful. When ObjectUtils.equals judges the incoming list equal to the stored one, it returns early. Otherwise it sets dirty and stores a fresh ArrayList copy, so later changes to the caller's list do not reach this object. getEventNames then undoes that care by returning this.eventNames itself, and its own comment says so: it hands out the stored list, not a copy.

Here is the consequence with concrete values. Suppose the stored names are ["purchase"] and dirty is false after a resetDirty. A caller runs getEventNames().add("login"). The stored list is now ["purchase", "login"], isDirty still returns false, and whatever writes the metadata back only when it is dirty will probably skip it. Whoever wants to record one more name correctly has to copy the list, append to the copy and call setEventNames with it. That is clumsy, and it is easy to take the shortcut of mutating the returned list instead.

There are two fixes. One is to make getEventNames return a fresh copy on every call. That closes the hole, but it still leaves callers with the copy-modify-set round trip for every single-name change, and the mutation would silently do nothing, which is its own trap. The other is to hand out a read-only view and give the class proper operations for the common single-name cases. I am taking the second. It keeps the object the only place where the list changes, so dirty stays accurate, and a caller who tries the old shortcut fails loudly with an UnsupportedOperationException instead of losing data quietly.

For the view I use Collections.unmodifiableList over the stored list, which needs a new java.util.Collections import next to ArrayList and List. A null list stays null, so the getter's "null if none are set" contract holds. The view is a live wrapper. A view obtained earlier reflects later in-place changes made through the new single-name methods. After a setEventNames it still reflects the old list, because setEventNames stores a new ArrayList rather than refilling the existing one. I state that in the getter's comment, replacing the line that says the stored list itself is returned, which would become false.

addEventName takes one name and adds it only if it is not already present. It returns true when it added the name and false otherwise. If the list is null, it creates an empty ArrayList first, so after addEventName("login") on a fresh object getEventNames gives ["login"] instead of null. dirty is set only on an actual addition, matching the compare-then-flag pattern of the setters. A repeated addEventName("login") leaves dirty where it was. The name must be non-empty, and I check that with Preconditions.checkNotEmpty, the same call the constructor already makes on packageName. Like setBundleIndex, the argument check runs before the thread assertion, and I say so in a comment so it does not look accidental.

I do not dedupe inside setEventNames, even though addEventName behaves like a set. setEventNames has always accepted any list and compared it as a list. Changing that would change what ObjectUtils.equals sees and could flip dirty for callers who pass lists with repeats. So the two paths can coexist. A list set with duplicates keeps them, and addEventName simply never introduces a new one.

removeEventName removes every occurrence of the given name, using removeAll with Collections.singleton. Removing only the first would leave the name still present whenever setEventNames stored duplicates, and then containsEventName would still answer true right after a removal. It returns whether anything was removed and ORs that into dirty. A null list or an empty argument returns false and leaves dirty alone. Given ["purchase", "x", "purchase"], removeEventName("purchase") leaves ["x"], returns true and sets dirty. A second call returns false.

When the last name is removed, the list stays as an empty list rather than turning back into null. I considered collapsing it to null so that "no names" had one representation. But setEventNames with an empty list already stores an empty list, so null versus empty is already a distinction callers can produce, and removal should not quietly switch between them. setEventNames(null) remains the way to clear the field entirely, and the comment in removeEventName says that.

For convenience there is a bulk form, addEventNames, which takes a nullable list, skips null and empty entries, and adds the rest one at a time through addEventName. It returns how many were actually added. Because it goes through the single-name path, duplicates inside the argument are handled naturally: ["a", "a", "b"] on an empty object stores ["a", "b"] and returns 2. Skipping empty entries here, rather than letting checkNotEmpty throw, fits a bulk call where one bad entry should not abort the rest. A null argument returns 0 and touches nothing.

On the read side I add containsEventName and getEventNameCount. With the list now read-only, asking membership or size through the view would work, but it would need a null check at every call site. containsEventName returns false for a null list or an empty name. getEventNameCount returns 0 when the list is null. Both only read, so neither touches dirty.

All new methods assert the worker thread through core's task runner, as everything else in the class does. None of them bypasses the flag, and the sticky semantics stay the same: dirty only moves from false to true outside resetDirty. Adding a name and then removing it leaves dirty true, exactly as setting a time to 200 and back to 100 does.

Several comments need mending. The isDirty comment lists what sets the flag: a setter storing a different value, or incrementBundleIndex. Adding or removing names now also sets it, so that sentence gets widened. The field comment on eventNames says it is either null or a copy made in setEventNames. That is no longer the whole story, because addEventName may create the list, so it becomes "null or a list owned by this object". The class header gains a sentence on single-name changes and the read-only getter.

The one behaviour change a caller can notice is in getEventNames. Code that mutates the returned list now throws UnsupportedOperationException, where before it changed the data without marking it dirty. Reading code is unaffected: iteration, size, get and equals on the view behave as on the list. The code that builds strings from an AppMetadata probably only reads the names, but that still has to be checked. The constructor calls made elsewhere are untouched.

A test should pin down several things. Mutating the result of getEventNames throws. addEventName on a fresh object turns null into a one-element list and sets dirty. A repeat add returns false and, after resetDirty, leaves dirty false. removeEventName removes every duplicate and leaves an empty list, not null. addEventNames counts only real additions and skips empties. containsEventName and getEventNameCount handle the null list. A view taken before setEventNames keeps showing the old contents.

@@ -5,7 +5,9 @@
  * running on the worker thread. Each setter compares the new value with the stored one and ORs the
  * result into dirty. The flag stays set until resetDirty clears it, so isDirty tells whether any
  * field changed since the last reset. consumePendingPayload and incrementBundleIndex build on the
- * same fields and flag.
+ * same fields and flag. Event names can also be added or removed one at a time, and getEventNames
+ * hands out a read-only view, so the list can only change through this class and every such
+ * change is reflected in dirty.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +19,7 @@
 import com.prilavio.micromind.viewmodel.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AppMetadata {
@@ -44,7 +47,8 @@
      */
     private String pendingPayload;
     /**
-     * Either null or a private copy made in setEventNames.
+     * Either null or a list owned by this object: a copy made in setEventNames, or a fresh list
+     * created by addEventName. Callers only ever receive a read-only view of it.
      */
     private List<String> eventNames;
     private long dailyResetTime;
@@ -140,6 +144,70 @@
         this.eventNames = eventNames != null ? new ArrayList(eventNames) : null;
     }
 
+    /**
+     * Adds a single event name unless it is already stored.
+     *
+     * @param eventName The name to add; must not be null or empty.
+     * @return true if the name was added, false if it was already present.
+     */
+    @WorkerThread
+    public final boolean addEventName(String eventName) {
+        // As in setBundleIndex, the argument check runs before the thread assertion.
+        Preconditions.checkNotEmpty(eventName);
+        this.core.getTaskRunner().assertWorkerThread();
+        if (this.eventNames != null && this.eventNames.contains(eventName)) {
+            return false;
+        }
+        if (this.eventNames == null) {
+            this.eventNames = new ArrayList<>();
+        }
+        this.eventNames.add(eventName);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Adds each given event name that is not already stored, keeping the given order.
+     *
+     * @param names The names to add; null or empty entries are skipped.
+     * @return The number of names that were added.
+     */
+    @WorkerThread
+    public final int addEventNames(@Nullable List<String> names) {
+        this.core.getTaskRunner().assertWorkerThread();
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            // Going through addEventName also drops repeats within the given list.
+            if (!TextUtils.isEmpty(name) && this.addEventName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given event name.
+     *
+     * @param eventName The name to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    @WorkerThread
+    public final boolean removeEventName(String eventName) {
+        this.core.getTaskRunner().assertWorkerThread();
+        if (this.eventNames == null || TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        // All occurrences go, since setEventNames may have stored duplicates. The list stays in
+        // place even when the last name is removed, so getEventNames then returns an empty list
+        // rather than null; setEventNames(null) is the way to clear the field entirely.
+        boolean removed = this.eventNames.removeAll(Collections.singleton(eventName));
+        this.dirty |= removed;
+        return removed;
+    }
+
     @WorkerThread
     public final void setAdIdEnabled(boolean adIdEnabled) {
         this.core.getTaskRunner().assertWorkerThread();
@@ -149,8 +217,8 @@
 
     @WorkerThread
     public final boolean isDirty() {
-        // True if, since construction or the last resetDirty, any setter stored a different value
-        // or incrementBundleIndex ran.
+        // True if, since construction or the last resetDirty, any setter stored a different value,
+        // addEventName or removeEventName changed the event names, or incrementBundleIndex ran.
         this.core.getTaskRunner().assertWorkerThread();
         return this.dirty;
     }
@@ -348,16 +416,41 @@
     }
 
     /**
-     * Returns the stored event names, or null if none are set.
+     * Returns a read-only view of the stored event names, or null if none are set.
      *
-     * @return The stored event names, or null if none are set.
+     * @return A read-only view of the stored event names, or null if none are set.
      */
     @Nullable
     @WorkerThread
     public final List<String> getEventNames() {
         this.core.getTaskRunner().assertWorkerThread();
-        // Returns the stored list itself, not a fresh copy for each call.
-        return this.eventNames;
+        // Callers get an unmodifiable view, so the list can only change through this class and
+        // every change is reflected in dirty. The view follows later addEventName and
+        // removeEventName calls, but not a later setEventNames, which stores a new list.
+        return this.eventNames != null ? Collections.unmodifiableList(this.eventNames) : null;
+    }
+
+    /**
+     * Tells whether the given event name is stored.
+     *
+     * @param eventName The name to look for.
+     * @return true if the name is stored, false otherwise or if the name is null or empty.
+     */
+    @WorkerThread
+    public final boolean containsEventName(String eventName) {
+        this.core.getTaskRunner().assertWorkerThread();
+        return this.eventNames != null && !TextUtils.isEmpty(eventName) && this.eventNames.contains(eventName);
+    }
+
+    /**
+     * Returns the number of stored event names.
+     *
+     * @return The number of stored event names, 0 if none are set.
+     */
+    @WorkerThread
+    public final int getEventNameCount() {
+        this.core.getTaskRunner().assertWorkerThread();
+        return this.eventNames != null ? this.eventNames.size() : 0;
     }
 
     @WorkerThread
